The suggested-patient dialog shows the patient's email and mobile number only as plain text. A liaison who wants to contact the patient before linking or declining has to copy the details by hand into another app. Tapping the email should open a mail app addressed to the patient, and tapping the mobile number should open the dialer with the number filled in. Empty values should do nothing.

Today `setUpdata` writes `dataBean.getEmail()` and `dataBean.getMobile()` straight into `tv_email` and `tv_mobile`. In `initializeComponent`, only `img_close`, `tv_create_new`, `tv_link_episcode` and `tv_decline` get the fragment as their click listener. The switch in `onClick` only knows those four ids, so the two contact rows are inert. That is a real gap for this dialog's job. It exists so someone can decide whether a suggested patient is the right person, and ringing or mailing them is the obvious way to check.

I want the dialog to handle these taps itself rather than pass them through `onDialogClick`. The listener contract is built around the three decision actions. The known caller implements `SuggestPatientDetailsDialog.onDialogClick` and switches on the view it receives. New views arriving there would silently fall through, or force every caller to learn about contact handling. Opening a contact app needs nothing from the caller, so it belongs here. I also keep the dialog open, because the user will usually come back to link or decline. This matches the existing rule that only the close icon dismisses.

For the intents I use `Intent.ACTION_SENDTO` with a `mailto:` URI and `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed. `ACTION_SENDTO` with `mailto:` targets mail apps rather than every share target. A device may have no app for either action, and `startActivity` then throws `ActivityNotFoundException`. A small private helper catches that and prints the stack trace, which is how this file already treats a failed image load. Both branches also check the value with `TextUtils.isEmpty` first, so a patient with no email does not open a composer with an empty `mailto:`. `TextUtils` is already imported. `Intent`, `Uri` and `ActivityNotFoundException` are new imports. `startActivity` comes from the fragment base, which is probably a `DialogFragment` underneath.

Examples: for a patient whose mobile is "9876543210", tapping `tv_mobile` currently does nothing. Afterwards it opens the dialer with `tel:9876543210`. For a patient whose email is "a.patient@example.org", tapping `tv_email` opens a composer for `mailto:a.patient@example.org`. If `getEmail()` returns null or "", the tap still does nothing, as it does today. If no dialer is installed, the exception is caught and the dialog stays as it was instead of crashing.

The decision buttons stay exactly as they are: the same views are forwarded, and nothing else dismisses. A test should check three things. A click on `tv_mobile` starts an intent with action `ACTION_DIAL` and the `tel:` data. A click on `tv_email` starts `ACTION_SENDTO` with `mailto:` data. With empty values, no activity is started and `onDialogClick` is never invoked for these two ids.

@@ -9,6 +9,9 @@
 package com.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -115,6 +118,8 @@
         tv_create_new.setOnClickListener(this);
         tv_link_episcode.setOnClickListener(this);
         tv_decline.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
+        tv_mobile.setOnClickListener(this);
         // Runs only after every view is bound and every listener attached, because it writes into
         // the views found above.
         setUpdata();
@@ -194,6 +199,28 @@
                     onDialogClick.OnClick(tv_decline);
                 }
                 break;
+
+            case R.id.tv_email:
+                // Contact taps are handled here and never reach the listener; the dialog stays
+                // open so the user can still link or decline afterwards.
+                if (!TextUtils.isEmpty(dataBean.getEmail())) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + dataBean.getEmail())));
+                }
+                break;
+
+            case R.id.tv_mobile:
+                if (!TextUtils.isEmpty(dataBean.getMobile())) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getMobile())));
+                }
+                break;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
